The album list asks its DynamicLoadListener for the next page from inside getItemViewType. RecyclerView calls that method while it is laying out rows, so the listener runs in the middle of a layout pass. If the owner answers at once, for example by adding cached photos and notifying the adapter, the list can throw or fall out of step with its data. Deciding a row's type should have no side effects. The next page should be requested only when the loading footer is actually shown, and the listener should never be called during layout.

Today the footer row does two jobs in one place. When getItemViewType is asked about the last position, mIsLoadMoreEnabled is true and mIsLoadingMore is false, it sets mIsLoadingMore and calls mDynamicLoadListener.onLoadMore(). Only then does it return VIEW_TYPE_LOADING. RecyclerView calls getItemViewType while it works out which holder to create or reuse for a position, which happens inside a layout pass. The adapter also calls it itself at the top of onBindViewHolder. So the first time the footer's type is needed, the owner's load code runs synchronously inside RecyclerView's layout.

That is a problem as soon as the listener does real work on the spot. Suppose it adds photos from a local cache and calls notifyDataSetChanged or a range-insert notification. RecyclerView refuses adapter notifications while it is computing a layout and throws an IllegalStateException. Now suppose the listener only appends to the list without notifying. Then getItemCount changes in the middle of the pass that just read it, and the view type already handed back belongs to a position that is no longer the footer. The updateState route is safe, because it posts. But the adapter cannot assume the owner always goes through it before touching data.

Here is a concrete case. With 3 photos getItemCount is 4, so during layout RecyclerView asks getItemViewType(3). Under the present lines that call flips mIsLoadingMore to true and calls onLoadMore right there, before a holder exists for position 3. Under the new lines getItemViewType(3) only returns VIEW_TYPE_LOADING. The request starts when position 3 is bound. Binding marks mIsLoadingMore true and posts the call, and onLoadMore runs on a later turn of the looper, after that layout pass has returned.

I considered two ways to fix this. The first keeps the trigger in getItemViewType and wraps the listener call in mHandler.post. That would avoid the crash, but getItemViewType would still change state. A method that RecyclerView is free to call any number of times, from places the adapter does not control, should not also decide when paging happens. The second moves the trigger to the binding of the footer and posts the call from there. Binding is the moment the footer is about to be shown, so this matches what the class promises: pages arrive as the footer comes into view. It also leaves getItemViewType as a plain mapping from position and the two flags to a type. I take the second way and keep the post, because binding also happens inside a layout pass.

So getItemViewType loses the inner if block and the comment about setting the flag before onLoadMore. The enabled branch now only assigns VIEW_TYPE_LOADING. The disabled branch is unchanged and still picks VIEW_TYPE_EMPTY when getItemCount is 1 and VIEW_TYPE_NO_MORE otherwise. A new private requestLoadMore does the work the old block did. It returns early if loading is disabled or a request is already outstanding. Otherwise it sets mIsLoadingMore and posts a runnable that calls the listener. The VIEW_TYPE_LOADING case in onBindViewHolder, which is empty today, calls requestLoadMore.

Posting brings two timing questions that did not exist when the call was synchronous. The first: a request can sit in the handler queue while updateState runs. If the owner calls updateState(false) first, the queued call should not ask for a page that is no longer wanted. The runnable therefore checks mIsLoadingMore and mIsLoadMoreEnabled when it runs and returns without calling the listener if either is false. updateState already clears mIsLoadingMore on the handler thread, so that clearing is enough to cancel a queued request. If updateState(true) is what cleared it, notifyDataSetChanged rebinds the footer while it is still shown, and that rebind asks afresh.

The second question is duplicate posts. Say updateState clears the flag while a runnable is still queued, and the footer is rebound before that runnable runs. requestLoadMore would then set the flag again and post a second runnable, and both would see mIsLoadingMore true and both would call onLoadMore. To avoid that I keep a separate mIsLoadMoreScheduled flag. It is set when the runnable is posted and cleared as the runnable starts, and requestLoadMore posts only when it is false. At most one request is ever queued, and the one that runs sees the latest flags.

The old comment about a listener that answers at once by calling updateState still holds, in a slightly different form. mIsLoadingMore is set in requestLoadMore before the post, and the listener runs later from the runnable. If it calls updateState there, the clearing is posted again and runs after the listener returns. The flag cannot be left set by accident, and it cannot be cleared before the request is delivered.

Moving the call into the handler queue also means a request can outlive the list. If the RecyclerView drops the adapter while the runnable is queued, the listener would be called for a screen that is gone. I override onDetachedFromRecyclerView so that, when a request is scheduled, it removes mLoadMoreRunnable from mHandler and resets both mIsLoadMoreScheduled and mIsLoadingMore. Resetting mIsLoadingMore matters. That request never reached the listener, so nothing will ever call updateState for it, and without the reset a later attach would never ask for a page again. A request that has already been delivered is left alone, because the owner is expected to answer it.

Several comments describe the old behaviour and have to change with it. The header comment says getItemViewType calls the listener as a side effect, and the Javadoc on mIsLoadingMore talks about repeated getItemViewType calls. The comment in onBindViewHolder says binding passes through the load-more check inside getItemViewType. The comment in updateState should also say that clearing the flag drops a queued request. I rewrite each of these to match the new flow and leave the rest of updateState as it is.

Callers see the same API. The constructor, updateState, setOnItemClickLitener and OnItemClickLitener keep their signatures. The owner still receives onLoadMore once per page and still answers with updateState. The one difference an owner could notice is timing: onLoadMore now arrives on the next turn of the main looper after the footer is bound, instead of during the layout that first asked for the footer's type. With mHandler bound to the main thread, that is still the thread the callback arrives on.

Some edge cases stay as they were. With an empty list and loading enabled, the only row is the loading footer at position 0, so binding it requests the first page, just as the old getItemViewType(0) did. With loading disabled, requestLoadMore returns early, and the footer type never becomes VIEW_TYPE_LOADING in the first place. Prefetch may bind the footer slightly before it scrolls on screen. That is close to the old behaviour, since the type was also computed at that point.

A test should pin down several things. Calling getItemViewType on the last position any number of times must never invoke the listener. Binding the loading footer twice before the handler runs must produce exactly one onLoadMore. An updateState(false) that runs before the queued request must lead to no onLoadMore at all. A listener that synchronously adds data and calls notifyDataSetChanged must no longer throw, because it now runs outside layout. Finally, detaching with a request queued must leave mIsLoadingMore false, so that binding the footer after reattaching asks again.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's photos plus one footer row at the end, and pages in more photos as that footer
- * comes into view. getItemViewType picks the footer type from two flags and, as a side effect,
- * calls the DynamicLoadListener to load more. The owner answers by adding data and calling
- * updateState, which clears the loading flag and redraws the list. Photo taps are passed to the
+ * comes into view. getItemViewType only picks the footer type from two flags. Binding the loading
+ * footer asks for the next page, and the DynamicLoadListener is called from a handler post once
+ * the current layout pass is over. The owner answers by adding data and calling updateState,
+ * which clears the loading flag and redraws the list. Photo taps are passed to the
  * OnItemClickLitener with the adapter position.
  */
 package com.ixtetor.adapter;
@@ -42,8 +43,8 @@
     private ArrayList<UserPhoto> datas;
     private OnItemClickLitener itemClickLitener;
     /**
-     * True while a load request is outstanding. It keeps repeated getItemViewType calls for the
-     * footer from requesting the same page more than once.
+     * True from the moment the loading footer asks for a page until updateState answers. It keeps
+     * repeated binds of the footer from requesting the same page more than once.
      */
     private boolean mIsLoadingMore = false;
     /**
@@ -57,6 +58,25 @@
      * normally the main thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while mLoadMoreRunnable is posted and has not run yet, so at most one call to the
+     * listener is queued at a time.
+     */
+    private boolean mIsLoadMoreScheduled = false;
+    /**
+     * Delivers a load request to the listener outside of any layout pass. It skips the call when
+     * updateState has answered or disabled loading since the request was queued.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsLoadMoreScheduled = false;
+            if (!mIsLoadingMore || !mIsLoadMoreEnabled) {
+                return;
+            }
+            mDynamicLoadListener.onLoadMore();
+        }
+    };
 
 
     public AlbumsAdapter(Context context, ArrayList<UserPhoto> datas, DynamicLoadListener listener) {
@@ -100,9 +120,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // getItemViewType is called again here, so binding the footer also passes through the
-        // load-more check. The mIsLoadingMore guard stops that second call from firing a second
-        // request.
+        // getItemViewType has no side effects, so calling it again here only picks the branch.
+        // The loading footer asks for the next page when it is bound, that is when it is about
+        // to be shown.
         switch (this.getItemViewType(position)) {
             case VIEW_TYPE_NORMAL:
                 ImagHolder contentViewHolder = (ImagHolder) holder;
@@ -112,7 +132,7 @@
                 contentViewHolder.itemOnClick.init(contentViewHolder, position);
                 break;
             case VIEW_TYPE_LOADING:
-
+                requestLoadMore();
                 break;
             case VIEW_TYPE_NO_MORE:
 
@@ -133,7 +153,9 @@
      */
     public void updateState(final boolean enabled) {
         // The flag change and notifyDataSetChanged run on the handler's thread. This lets a load
-        // callback on another thread report its result safely.
+        // callback on another thread report its result safely. Clearing mIsLoadingMore also makes
+        // a request that is still queued skip its call to the listener; the redraw binds the
+        // footer again if it is still shown, and that bind asks afresh.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -152,12 +174,9 @@
         if (position == this.getItemCount() - 1) {
             if (mIsLoadMoreEnabled) {
                 //加载更多
-                if (!mIsLoadingMore) {
-                    // The flag is set before onLoadMore is called, so a listener that answers at
-                    // once by calling updateState still clears it afterwards.
-                    mIsLoadingMore = true;
-                    mDynamicLoadListener.onLoadMore();
-                }
+                // Only the type is decided here. RecyclerView calls this during layout and
+                // onBindViewHolder calls it too, so the request itself waits for the footer to
+                // be bound.
                 viewType = VIEW_TYPE_LOADING;
             } else {//显示更多文案
                 // With loading disabled, a count of 1 means no photos, which gives the blank
@@ -170,6 +189,23 @@
         }
 
         return viewType;
+    }
+
+    /**
+     * Asks for the next page when the loading footer is bound. The flag is set at once so later
+     * binds of the footer ask for nothing, and the listener is called from a handler post, after
+     * the layout pass that bound the footer has finished. A listener that answers at once by
+     * calling updateState still clears the flag afterwards, because that clearing is posted too.
+     */
+    private void requestLoadMore() {
+        if (!mIsLoadMoreEnabled || mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        if (!mIsLoadMoreScheduled) {
+            mIsLoadMoreScheduled = true;
+            mHandler.post(mLoadMoreRunnable);
+        }
     }
 
 
@@ -236,6 +272,20 @@
     }
 
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A request still queued has not reached the listener. Dropping it keeps the listener from
+        // being called for a list that is gone, and clearing the flag lets the footer ask again if
+        // the adapter is attached once more.
+        if (mIsLoadMoreScheduled) {
+            mHandler.removeCallbacks(mLoadMoreRunnable);
+            mIsLoadMoreScheduled = false;
+            mIsLoadingMore = false;
+        }
+    }
+
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
